The notice list test only opens the one unread notice. It never checks what happens when a notice that is already read is opened. That notice's detail screen should still show the row it came from, and the server's unread flag should stay set while another notice is still unread. The test also checks only two of the three row colours. It never confirms that a notice marked read stays drawn as read after the list is pulled again, or that a detail screen given a proper intent stays open. These cases should be covered.

The test logs in and builds the notice list. It checks that the server's three notices load and that the title of notice 0 appears. It then checks the colours of rows 0 and 1, with #333333 for unread and #999999 for read. It pulls the list both ways, asks the server whether anything is unread, opens notice 0 through list position 1, and checks that the flag drops and row 0 turns #999999. It then builds the detail screen from the started intent and compares title, time and content. Last, it builds a detail screen with no intent and expects a finish and a toast.

That covers only the path through the single unread notice, which leaves several gaps. Clicking a read row is never exercised, so nothing shows that the list sends the right notice to the detail screen rather than always the first one. Nothing shows that clicking a read row leaves the server flag alone either. Row 2's colour is never checked. The read colour of row 0 is checked only right after the click, so a reload from the server that brought back the unread colour would go unnoticed. The detail screen with a proper intent is never checked for not finishing, although the no-intent case is checked for finishing.

I want to do this inside the existing test rather than in a new method. I cannot be sure that the backend state behind `login(1)` is reset between test methods. The current test marks notice 0 read on the server. A separate method that relies on notice 0 still being unread could then depend on the order the methods run in. One sequence in one method avoids that.

The new section goes just before the existing click on position 1. I first read the title and time that row 1 (notice 1) shows. The existing comment notes that the wrapping adapter puts a header at position 0, so I click list position 2. After `settle()` I check that row 0 is still #333333 and row 1 still #999999. Then I build `NoteInfoActivity` from `shadowOf(list).getNextStartedActivity()`. I check that it is not finishing, that its title and time equal what row 1 showed, and that its content is not empty. Only after that do I check that the server flag is still true. This order catches a mark-read that happens on the list click as well as one that happens when the detail screen is created.

The intents are queued. Popping notice 1's intent first leaves notice 0's intent as the next one, so the existing `next` variable still gets the right intent. The rest of the original sequence runs unchanged. I compare against the row's own rendered text rather than a literal, because the fixture's wording for notice 1 is not pinned anywhere the test uses. Comparing against the row is also the stronger claim: the detail screen repeats the row it was opened from.

For row 2, I can justify #999999 from the test itself. Opening only notice 0 makes the server report nothing unread, so notices 1 and 2 must already be read. I add that check beside the row 1 check at the start.

The server question appears four times now, so I pull it into a small `unread(SchoolBoss)` helper. It wraps the same `Backend.ask(IsRead.class, cb -> app.getDataAction().IsRead(app, cb)).isread()` call and declares `throws Exception`, as the test method already does. The existing comment about `Backend.ask` moves to the helper's Javadoc so it stays true. The two existing assertions keep their meaning, `assertTrue` before and `assertFalse` after the first click.

For the opened notice 0, I keep the `NoteInfoActivity` instance instead of going straight to its decor view, and assert `assertFalse(info.isFinishing())`. This sets it against the no-intent case below, where `isFinishing()` must be true. After the content check I pull the list once each way. Each time I check that there are still 3 rows and row 0 is still #999999. Then I ask the server once more, expecting false. I do this after the detail checks because the intent and the row time have already been read by then.

Take the first click as an example. Today the test stops at the click on position 1, and flag true followed by false is the only evidence of correct behaviour. With the new section, clicking position 2 has to leave rows 0 and 1 at #333333 and #999999 and the flag true. The detail screen has to show row 1's title and time. If the list always opened notice 0, the flag would already drop at that step and the title would be 系统升级通知 rather than row 1's. The later `assertFalse` after the position 1 click would still pass, so this bug is caught only by the new checks. For the pull example: if a refresh reloaded stale unread data, row 0 would return to #333333 after `pull(ptr, false)`, and the new colour assertion fails there. Today it would pass.

The class header comment describes the sequence, so it needs updating. It should say that opening a read notice leaves the flag and colours as they were and that the read colour survives further pulls. The last section, with the no-intent screen and the `获取推送详情失败` toast, stays as it is. No check is dropped or loosened. Only the call form of the two flag assertions changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the notice list screen after logging in with the home page test's helpers. The server's
  * three notices load, and unread ones are drawn darker than read ones. Pulls in either direction
- * still leave three rows, and the server's unread flag stays set until a notice is opened. Opening
- * the first notice marks it read both on the server and in its row colour, and the detail screen
- * repeats its title, time and content. A detail screen started with no intent finishes with a
- * failure toast.
+ * still leave three rows, and the server's unread flag stays set until the unread notice is opened.
+ * Opening an already read notice leaves the flag set and the colours as they were, and its detail
+ * screen repeats that row's title and time. Opening the first notice marks it read both on the
+ * server and in its row colour, which survives further pulls, and the detail screen repeats its
+ * title, time and content. A detail screen started with no intent finishes with a failure toast.
  */
 package com.lorvenix.etm_boss.activity.report;
 
@@ -45,6 +46,14 @@
         return ((TextView) notes.getView(i, null, rows).findViewById(R.id.content)).getCurrentTextColor();
     }
 
+    /**
+     * Backend.ask returns the IsRead answer delivered to the callback, so the server's unread flag
+     * can be asserted directly.
+     */
+    private static boolean unread(SchoolBoss app) throws Exception {
+        return Backend.ask(IsRead.class, cb -> app.getDataAction().IsRead(app, cb)).isread();
+    }
+
     @Test
     public void noticesPageAndOpeningOneMarksItReadOnTheServerAndShowsIt() throws Exception {
         SchoolBoss app = login(1);
@@ -60,28 +69,55 @@
         assertEquals("系统升级通知", text(notes.getView(0, null, rows), R.id.title));
         assertEquals(Color.parseColor("#333333"), colour(notes, rows, 0));
         assertEquals(Color.parseColor("#999999"), colour(notes, rows, 1));
+        assertEquals(Color.parseColor("#999999"), colour(notes, rows, 2));
         pull(ptr, false);
         assertEquals(3, notes.getCount());
         pull(ptr, true);
         assertEquals(3, notes.getCount());
-        // Backend.ask returns the IsRead answer delivered to the callback, so the server's unread
-        // flag can be asserted directly.
-        assertTrue(Backend.ask(IsRead.class, cb -> app.getDataAction().IsRead(app, cb)).isread());
+        assertTrue(unread(app));
+
+        // List position 2 is notice 1, which is already read: opening it leaves both colours as they
+        // were and the server's flag set, and its detail screen repeats the row's title and time.
+        String readTitle = text(notes.getView(1, null, rows), R.id.title);
+        String readTime = text(notes.getView(1, null, rows), R.id.time);
+        rows.performItemClick(null, 2, 0);
+        settle();
+        assertEquals(Color.parseColor("#333333"), colour(notes, rows, 0));
+        assertEquals(Color.parseColor("#999999"), colour(notes, rows, 1));
+        NoteInfoActivity read = Robolectric.buildActivity(NoteInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertFalse(read.isFinishing());
+        View readScreen = read.getWindow().getDecorView();
+        assertEquals(readTitle, text(readScreen, R.id.title));
+        assertEquals(readTime, text(readScreen, R.id.time));
+        assertFalse(text(readScreen, R.id.content).isEmpty());
+        assertTrue(unread(app));
 
         // List position 1 is notice 0, because the wrapping adapter puts a header at position 0;
         // row 0's colour changes as a result.
         rows.performItemClick(null, 1, 0);
         settle();
-        assertFalse(Backend.ask(IsRead.class, cb -> app.getDataAction().IsRead(app, cb)).isread());
+        assertFalse(unread(app));
         assertEquals(Color.parseColor("#999999"), colour(notes, rows, 0));
         String time = text(notes.getView(0, null, rows), R.id.time);
         Intent next = shadowOf(list).getNextStartedActivity();
         // The time is passed as the assertion message so a mismatch shows what was rendered.
         assertTrue(time, time.matches("\\d{4}年\\d{2}月\\d{2}日 10:00"));
-        View screen = Robolectric.buildActivity(NoteInfoActivity.class, next).setup().get().getWindow().getDecorView();
+        NoteInfoActivity info = Robolectric.buildActivity(NoteInfoActivity.class, next).setup().get();
+        assertFalse(info.isFinishing());
+        View screen = info.getWindow().getDecorView();
         assertEquals("系统升级通知", text(screen, R.id.title));
         assertEquals(time, text(screen, R.id.time));
         assertEquals("本周六凌晨2点至4点系统升级，期间暂停服务。\n\n感谢您的支持。", text(screen, R.id.content));
+
+        // Pulls reload from the server, which keeps the opened notice drawn as read.
+        pull(ptr, false);
+        assertEquals(3, notes.getCount());
+        assertEquals(Color.parseColor("#999999"), colour(notes, rows, 0));
+        pull(ptr, true);
+        assertEquals(3, notes.getCount());
+        assertEquals(Color.parseColor("#999999"), colour(notes, rows, 0));
+        assertFalse(unread(app));
 
         // Built with no intent, the detail screen has nothing to load.
         NoteInfoActivity none = Robolectric.buildActivity(NoteInfoActivity.class).setup().get();
